A refused recording permission often leaves the caller without an answer. The first refusal only opens the settings dialog: cancelling it reports nothing, and coming back from the settings page reports nothing either, even if the user has just switched the permission on.

On releases before API 23 the dialog comes up on every refusal and denial is never reported. A microphone that fails to open or start goes unreported or throws.

Each refusal should end in a granted or denied result on all releases. The microphone should be free before a grant is reported, and exceptions from the caller's grant handling should no longer be swallowed there.

The class exists to turn a permission check into one of two callback results, yet the first refusal produces neither. In the subscriber, a false result with firstRequest still true clears the flag and opens the settings dialog, and that is the end of it. The dialog's cancel button has a null listener, and its settings button only starts the system page. Whoever waits on the callback waits forever, unless the user happens to trigger the check again.

The probe for older releases is worse off. It opens the dialog while firstRequest is true but never clears the flag, so the else that would report denial does not even exist there. A caller on such a release can never learn that the user said no. The catch block around the probe is empty too, so a recorder that throws from startRecording gives no dialog, no grant and no denial.

Two further weaknesses sit in the probe. The AudioRecord is constructed before the try begins, so an illegal argument, for instance from an unusable minimum buffer size, escapes to the caller instead of counting as a refusal. And onGranted is called inside the try, while the recorder still holds the microphone, because release only happens in the finally. A caller that starts its own recording in onGranted competes with our probe for the same device.

All of this comes from the decision about a refusal being written twice, in slightly different forms, with the dialog treated as an end point. I want the two paths to produce a plain boolean and hand it to one method, report. It opens the dialog for the first refusal and clears the flag there; in every other case it calls onGranted or onDenied if a callback is set. The probe then becomes a question with a yes or no answer, and the RxPermissions subscriber shrinks to passing its value on.

That shape makes the dialog easy to finish. By the time the dialog is on screen firstRequest is already false, so reporting false again from a cancel goes straight to onDenied and cannot open a second dialog. I put that in an on-cancel listener rather than in the button, because the back key and a tap outside also close the dialog. The cancel button just calls cancel on the dialog, so all three routes meet in one place. The settings button dismisses the dialog rather than cancelling it, so it does not trigger a denial of its own.

For the trip to the settings page I need to know when the user is back. Reporting denial as soon as the page opens would be simpler, but it would tell the caller no at the very moment the user is about to say yes, and the user would have to start the action over. Watching window focus is tempting and wrong, since focus also returns when the dialog itself closes. Starting the page for a result needs a hook in the hosting activity or an extra fragment. The platform's activity lifecycle callbacks need neither: I register on the application, wait for the hosting activity to resume, unregister, and check again.

The host is still resumed when the button is pressed, so the next resume it gets is the return from settings. I register after startActivity, which means that if the page cannot be opened the exception travels as it does now and no listener is left behind. Other activities may resume while the listener is registered, so it compares against the host and ignores the rest. If the host is destroyed in the meantime, by a rotation for example, the listener removes itself without reporting, because the screen that asked is gone; holding on to it would leak the activity.

The second check must not ask the user again. From API 23 on I use the platform's checkSelfPermission on the context, which only reads the state. Going through RxPermissions there would probably work as well, but that library does its work through a fragment, and I would rather not touch fragments in the middle of a resume. On older releases the second check is the same probe as the first. If the permission is still off, report finds firstRequest false and calls onDenied.

The context is declared only as a Context. From API 23 the request probably already relies on an activity, but the probe path does not insist on one, and a themed wrapper could carry a dialog. With no activity to watch I cannot notice the return, so in that case the refusal stands and is reported right after the page is opened. A later check picks up whatever the user changed.

Take API 22 with the microphone blocked, so that the recording state is RECORDSTATE_STOPPED. Today the first check opens the dialog, cancelling it calls nothing, and a second check opens the dialog again; onDenied is called zero times however often this repeats. With the new code the first check opens the dialog, cancelling it calls onDenied once, and a second check on the same object calls onDenied at once with no dialog.

Take API 30, where the request yields false and the user goes to settings and turns the switch on. Today firstRequest becomes false, the page opens, and nothing happens on return. With the new code the resume of the host finds the permission granted and calls onGranted(0). If the user comes back without touching the switch, the same resume calls onDenied instead.

Callers will notice some of this. Cancelling now reaches onDenied, so a caller that shows its own message on denial will show it after our dialog. The result after a return arrives during the host's resume, so a host that resets its state after its super call in onResume should be checked for interference. If such a host also runs a check of its own there, it gets an answer for that one as well. And on older releases an exception thrown by onGranted used to vanish in the probe's catch; it now reaches the caller, which I think is right, since it hid the caller's own faults.

I leave the error handler of the request stream alone. An error there still only goes to the crash reporter. It probably also receives exceptions thrown from the callback itself, so reporting denial from it could deliver a denial straight after a grant. The dialog text and the settings intent stay as they are, while the opening comment and the comment on firstRequest describe the old behaviour and have to follow the new one.

Tests should pin the number of callback calls as well as their kind. For both release ranges I want one denial after the cancel button, one after the back key, one grant or denial after a return depending on the state found, and an immediate denial for a second refusal. A resume of some other activity must report nothing, and a second resume of the host must not report again. For the probe, a recorder that throws should lead to the dialog, and release should have happened before onGranted runs.

@@ -3,20 +3,25 @@
  * permission string. RECORD_AUDIO goes to requestPermission: on API 23 and above it uses
  * RxPermissions to test or request access, and on older releases it probes the microphone with an
  * AudioRecord. The value "-111" runs a synchronous ContextUtils check. The first refusal opens a
- * dialog leading to the app's system settings page instead of reporting denial; later refusals
- * call onDenied.
+ * dialog leading to the app's system settings page. Cancelling it calls onDenied; after a visit to
+ * the settings page the permission is checked again and the result reported. Later refusals call
+ * onDenied at once.
  */
 package com.elnedex.yuebaobao.util.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +45,8 @@
     private PermissionCallback callback; // 权限回调监听器
 
     /**
-     * Set to false only on the RxPermissions denial path; the microphone probe reads it but never
-     * changes it.
+     * Set to false by the first refusal, whichever way it was found. It is therefore always false
+     * while the settings dialog is showing.
      */
     private boolean firstRequest = true;
 
@@ -66,29 +71,14 @@
                 // Each request yields one true or false result. Errors go to Bugly and no callback
                 // is called.
                 request.request(Manifest.permission.RECORD_AUDIO).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        if (callback != null) {
-                            callback.onGranted(0);
-                        }
-                    }else{
-                        //如果第一次没有通过，就直接提示到设置里去打开开关
-                        if (firstRequest){
-                            firstRequest = false;
-                            showSettingsDialog();
-                        }else {
-                            //否则认为是一律拒绝
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        }
-                    }
+                    report(aBoolean);
 
                 }, throwable -> {
                     CrashReport.postCatchedException(throwable);
                 });
             }
         }else{
-            probeMicrophone();
+            report(probeMicrophone());
         }
     }
 
@@ -107,26 +97,20 @@
     /**
      * 版本没到6.0需要检测通道是否被禁用
      */
-    private void probeMicrophone(){
-        // Opens the microphone at 22050 Hz, mono, 16-bit PCM, using the minimum buffer size.
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
+    private boolean probeMicrophone(){
+        AudioRecord recorder = null;
         try{
+            // Opens the microphone at 22050 Hz, mono, 16-bit PCM, using the minimum buffer size.
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
             recorder.startRecording();
-            // 如果录音初始化被禁用，需要跳到系统设置界面去设置，
-            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED){
-                if(firstRequest){
-                    showSettingsDialog();
-                }
-            }else{
-                if(callback!=null){
-                    callback.onGranted(0);
-                }
-            }
+            // 如果录音初始化被禁用，录音状态会停留在STOPPED
+            return recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
         }catch(Exception e){
-
+            // A microphone that cannot be opened or started counts as refused.
+            return false;
         }finally{
             // The recorder is released on every path, so the microphone is freed.
-            recorder.release();
+            if(recorder!=null) recorder.release();
         }
     }
 
@@ -141,12 +125,67 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", AppUtils.getPackageName(), null));
                 context.startActivity(intent);
+                recheckOnReturn();
             }
         });
-        // Cancel only dismisses the dialog; no callback runs.
-        builder.setNegativeButton("取消", null);
+        // The button, the back key and a tap outside all end in the cancel listener.
+        builder.setNegativeButton("取消", (d, which) -> d.cancel());
+        builder.setOnCancelListener(d -> report(false));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 处理检测结果
+     */
+    private void report(boolean granted){
+        if(!granted && firstRequest){
+            //如果第一次没有通过，就直接提示到设置里去打开开关
+            firstRequest = false;
+            showSettingsDialog();
+        }else if(callback!=null){
+            if(granted){
+                callback.onGranted(0);
+            }else{
+                //否则认为是一律拒绝
+                callback.onDenied();
+            }
+        }
+    }
+
+    /**
+     * 从系统设置界面返回后，重新检测权限并回调结果
+     */
+    private void recheckOnReturn(){
+        if(!(context instanceof Activity)){
+            // Without an activity the return cannot be noticed, so the refusal stands.
+            report(false);
+            return;
+        }
+        final Activity host = (Activity)context;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity!=host) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Only reads the current state; the user is not asked again.
+                report(Build.VERSION.SDK_INT>=23
+                        ? context.checkSelfPermission(permission)==PackageManager.PERMISSION_GRANTED
+                        : probeMicrophone());
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity==host) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     /**
